Icon lookups fail for many condition names that weather services commonly report. Each icon set knows only fourteen condition keys, such as "fog", "rain" and "thunder", and any other name fails the lookup. So "mist", "showers", "thunderstorm" or "freezing_rain" produce no icon even though a fitting one exists.

These common provider names should resolve to the nearest existing condition in every icon set, and the unknown-set fallback should keep working as it does. Names that match nothing should still fail, so genuine mistakes stay visible. Lookups with the existing keys must return exactly what they return now.

Today `resourceId` does two lookups. It first takes the set's inner map from `ICON_SETS` with a plain `get`, falling back to the "color" map through `StateMapper.lookup` when the set name is absent. It then calls `StateMapper.lookup(condition, perSet)` and narrows the boxed result with `intValue`. The comment above the method already states the consequence: an unknown set is tolerated, but an unknown condition fails in the lookup. That lookup probably throws on a missing key. At minimum it cannot yield a `Number`, so the cast and `intValue` cannot succeed.

The weakness is the vocabulary. Every inner map has the same fourteen keys. `WeatherFetcher` passes whatever condition name it has straight into `resourceId(set, iconName)`. If that name comes from a weather service's own wording, as its name suggests, the fourteen keys are a very narrow target. "mist" is plainly a fog icon and "thunderstorm" plainly the thunder icon, yet both fail today in every set.

Take `resourceId("mono", "mist")`. Under the present lines, `perSet` is `monoIcons` and `StateMapper.lookup("mist", monoIcons)` has no such key, so the call fails. Under the new lines, "mist" is first folded to "fog", the lookup finds the mono fog entry, and the call returns 2131165429. Likewise `resourceId("retro", "thunderstorm")` finds no "retro" set, falls back to the color map, folds "thunderstorm" to "thunder", and returns 2131165382 instead of failing.

I want one alias table shared by all sets rather than alias entries inside each inner map. The static block stresses that all ten sets carry the same fourteen keys in the same order. Putting aliases into each set would multiply every alias by ten and break that invariant. It would also invite a set that knows an alias the others lack, which is exactly the drift the existing comment warns about. An alias names a condition, not a picture, so it belongs outside the per-set maps. It is applied before the per-set lookup, so it works the same for the "color" fallback path too.

The other approach the code invites is a default condition for anything unknown, the way an unknown set falls back to "color". I reject that. It would silently show, say, a cloud icon for a typo or a new provider term, and the current design deliberately lets unknown conditions fail. The aliases keep that property: a name that is neither a canonical key nor an alias reaches `StateMapper.lookup` unchanged and fails exactly as before.

The table is built in the static block in the same style as everything else: a `Pair[]` filled entry by entry and turned into a map with `StateMapper.toMap`. It is stored in a private static final `CONDITION_ALIASES` typed as `Map`. It is private because it is an internal detail of `resourceId` and no caller needs it. Unlike `ICON_SETS`, nothing outside has to reach it. It is built after the ten outer pairs and before `ICON_SETS` is assigned, so "publishing the outer map is the final step" stays true. Since `resourceId` cannot run until class initialization completes, both tables are ready on the first call.

A small private helper, `canonicalCondition`, does the folding. It returns the alias target when one exists and otherwise the name itself. `resourceId` passes its result to `StateMapper.lookup` where it passed `condition` before. That is the only behavioural change in the method. The set resolution, the color fallback, the cast to `Number` and `intValue` all stay as they are.

Null needs a little care. Today `condition` is not null-checked and goes straight to the lookup. I do not know whether the map `StateMapper.toMap` returns accepts a `get(null)`; some map kinds reject a null key. So the helper returns null unchanged without touching the alias table, and a null condition reaches `StateMapper.lookup` exactly as it does now. The comment about null checks is reworded to say so.

I choose the aliases to be unambiguous. Day and night matter here because the keys split into `clear_day`/`clear_night` and `partly_day`/`partly_night`. So I leave out names like "clear", "partly_cloudy" or "scattered_clouds", which do not say which half of the day they mean. Guessing day would put a sun on a night screen. "sunny", "mostly_sunny" and "partly_sunny" imply daylight and map to `clear_day` and `partly_day`. Cloud wordings without a time component, "mostly_cloudy", "clouds" and "broken_clouds", go to `cloudy`, and "overcast_clouds" goes to `overcast`. "mist", "haze", "smoke" and "freezing_fog" go to `fog`. "light_drizzle" goes to `drizzle`, while light, moderate and shower rain go to `rain`. Heavy showers, torrential rain and downpour go to `heavy_rain`. The freezing and mixed forms ("freezing_drizzle", "freezing_rain", "ice_pellets", "rain_and_snow") go to `sleet`. The snow intensities, flurries and blizzard go to `snow`. The thunderstorm wordings and "storm" go to `thunder`, and "thunderstorm_with_hail", "hailstorm" and "graupel" go to `hail`. That gives thirty-four entries, indices 0 to 33, so the array is sized 34.

Two invariants matter and I state them in comments. First, no alias key may equal a canonical key. Otherwise an existing key like "fog" would be redirected and existing lookups would change. None of the chosen keys collide, so "fog", "rain" and the rest resolve to themselves and return the same ints as now. Second, every alias target must be one of the fourteen keys present in all ten sets. Otherwise an alias would move a failure rather than cure it. I note on the existing "fourteen pairs" comment that renaming or removing a key means revisiting the aliases that point to it.

Matching stays exact and case-sensitive. "Mist" or "RAIN" still fail, as "Rain" does today. Normalising case or spaces is a separate decision about what callers may send, and I keep it out so that the only new successes are the listed names.

Comments that the change would make false need mending. The class header says `resourceId` only reads "that shared table" and resolves set then condition. It now reads two tables and resolves the condition through its alias. The one-line comment above `resourceId` gains the alias step. The example block in the method gains an alias example alongside the existing "mono"/"fog" and "retro"/"rain" ones, both of which still hold.

A test should pin several things. Every alias target must resolve in every one of the ten sets. Each of the fourteen canonical keys must return the same id as before in each set, for example "mono" plus "fog" giving 2131165429 and "retro" plus "rain" giving 2131165379. An alias through the fallback set must work, with "retro" plus "thunderstorm" giving 2131165382. An unknown name such as "tornado", and a wrong-case name such as "Mist", must still fail. A null set must still be rejected by the parameter check before any lookup.

@@ -2,9 +2,10 @@
  * Keeps a fixed two-level table, built once when the class initializes, that maps an icon set name
  * to a map from a weather condition key to an int, and answers lookups into it. The static block
  * fills one array of fourteen condition pairs per set and turns each array into a map with
- * StateMapper.toMap. It then wraps the ten maps in an outer map stored in ICON_SETS. resourceId
- * only reads that shared table, which nothing changes after initialization; it resolves the set
- * first, then the condition within that set.
+ * StateMapper.toMap. It then wraps the ten maps in an outer map stored in ICON_SETS, and builds a
+ * second map of condition aliases that folds provider-specific names onto those fourteen keys.
+ * resourceId only reads these shared tables, which nothing changes after initialization; it
+ * resolves the set first, then the condition, through its alias if it has one, within that set.
  */
 package app.weather.icons;
 
@@ -24,10 +25,18 @@
     */
    public static final Object ICON_SETS;
 
-   // Unknown sets fall back to "color"; an unknown condition fails in the lookup
+   /**
+    * Maps condition names that weather providers use but no set carries, such as "mist" or
+    * "thunderstorm", to one of the fourteen keys every inner map holds. No canonical key is a key
+    * here, so the canonical keys always resolve to themselves.
+    */
+   private static final Map CONDITION_ALIASES;
+
+   // Unknown sets fall back to "color"; a condition is first folded through CONDITION_ALIASES, and
+   // a name that is neither a key nor an alias still fails in the lookup
    public static int resourceId(String set, String condition) {
-      // Only set is null-checked, so a null set is rejected before any map access; condition goes
-      // to the lookup unchecked.
+      // Only set is null-checked, so a null set is rejected before any map access; condition is
+      // not checked, and a null condition skips the alias table and reaches the lookup as before.
       Intrinsics.checkNotNullParameter(set, "set");
       Map sets = (Map)ICON_SETS;
       Map perSet = (Map)sets.get(set);
@@ -38,12 +47,24 @@
          perSet = (Map)StateMapper.lookup("color", sets);
       }
 
-      Object resId = StateMapper.lookup(condition, perSet);
+      Object resId = StateMapper.lookup(canonicalCondition(condition), perSet);
       // Values are stored boxed, so the result is cast to Number and narrowed with intValue.
       // Example: set "mono" with condition "fog" selects monoIcons, whose fog entry is 2131165429,
       // and that int is returned. Set "retro" with "rain" finds no set, falls to colorIcons, and
-      // returns 2131165379.
+      // returns 2131165379. Set "mono" with "mist" is folded to "fog" and also returns 2131165429.
       return ((Number)resId).intValue();
+   }
+
+   // Returns the key an alias stands for, or the name itself when it is not an alias. Matching is
+   // exact, so a name in another case is passed through unchanged. Null is returned as is without
+   // touching the alias table.
+   private static String canonicalCondition(String condition) {
+      if (condition == null) {
+         return null;
+      }
+
+      Object alias = CONDITION_ALIASES.get(condition);
+      return alias != null ? (String)alias : condition;
    }
 
    static {
@@ -53,6 +74,8 @@
       // Each set has fourteen pairs with the same condition keys in the same order. A condition
       // added to one set should be added to all ten, with this length raised to match, or a lookup
       // of that condition in the other sets goes to StateMapper.lookup with a key their maps lack.
+      // The alias table built at the end of this block points only at these keys, so renaming or
+      // removing one means updating every alias that targets it.
       Pair[] entries = new Pair[14];
       entries[0] = new Pair("clear_day", 2131165369);
       entries[1] = new Pair("clear_night", 2131165370);
@@ -231,6 +254,45 @@
       sets[7] = new Pair("flat", flatIcons);
       sets[8] = new Pair("thin", thinIcons);
       sets[9] = new Pair("night", nightIcons);
+      // Aliases cover provider wordings only. Names that do not say whether it is day or night,
+      // such as "clear" or "partly_cloudy", are left out rather than guessed, and no alias key may
+      // equal one of the fourteen condition keys.
+      Pair[] aliases = new Pair[34];
+      aliases[0] = new Pair("sunny", "clear_day");
+      aliases[1] = new Pair("mostly_sunny", "partly_day");
+      aliases[2] = new Pair("partly_sunny", "partly_day");
+      aliases[3] = new Pair("mostly_cloudy", "cloudy");
+      aliases[4] = new Pair("clouds", "cloudy");
+      aliases[5] = new Pair("broken_clouds", "cloudy");
+      aliases[6] = new Pair("overcast_clouds", "overcast");
+      aliases[7] = new Pair("mist", "fog");
+      aliases[8] = new Pair("haze", "fog");
+      aliases[9] = new Pair("smoke", "fog");
+      aliases[10] = new Pair("freezing_fog", "fog");
+      aliases[11] = new Pair("light_drizzle", "drizzle");
+      aliases[12] = new Pair("light_rain", "rain");
+      aliases[13] = new Pair("moderate_rain", "rain");
+      aliases[14] = new Pair("showers", "rain");
+      aliases[15] = new Pair("rain_showers", "rain");
+      aliases[16] = new Pair("heavy_showers", "heavy_rain");
+      aliases[17] = new Pair("torrential_rain", "heavy_rain");
+      aliases[18] = new Pair("downpour", "heavy_rain");
+      aliases[19] = new Pair("freezing_drizzle", "sleet");
+      aliases[20] = new Pair("freezing_rain", "sleet");
+      aliases[21] = new Pair("ice_pellets", "sleet");
+      aliases[22] = new Pair("rain_and_snow", "sleet");
+      aliases[23] = new Pair("light_snow", "snow");
+      aliases[24] = new Pair("heavy_snow", "snow");
+      aliases[25] = new Pair("snow_showers", "snow");
+      aliases[26] = new Pair("flurries", "snow");
+      aliases[27] = new Pair("blizzard", "snow");
+      aliases[28] = new Pair("thunderstorm", "thunder");
+      aliases[29] = new Pair("thunderstorms", "thunder");
+      aliases[30] = new Pair("storm", "thunder");
+      aliases[31] = new Pair("thunderstorm_with_hail", "hail");
+      aliases[32] = new Pair("hailstorm", "hail");
+      aliases[33] = new Pair("graupel", "hail");
+      CONDITION_ALIASES = StateMapper.toMap(aliases);
       // Publishing the outer map is the final step of initialization, so the first call to
       // resourceId, which triggers this block, sees the fully built table.
       ICON_SETS = StateMapper.toMap(sets);
